Paging on this service record holder only works in raw rows. Callers set `pageSize` and `startRow` separately, and every caller has to turn a page number into a row offset itself. Nothing connects the two values, so they can easily disagree.

I want to set a 1-based page number and have the starting row follow from it and the page size, in whichever order the two are set. I also want to read back the current page.

Code that sets `startRow` directly must behave exactly as it does today. A page number below 1 should be refused.

The class carries one service record plus two paging values, `pageSize` and `startRow`, each with its own setter that just stores the int. The field comment says plainly that nothing relates the two. Anyone who thinks in pages, as a list screen does, has to compute `(page - 1) * pageSize` at every call site before calling `setStartRow`. That arithmetic is exactly where off-by-one errors creep in: a 0-based versus 1-based page, or a stale size used after the size changes.

The obvious need is a page-number entry point on the holder itself. It is a public setter and getter called `setPageNo` and `getPageNo`. The setter name is something users would call, so it is part of the feature, but the rest of the state stays internal.

The first design question is what to store. I could make `setPageNo` a pure convenience that writes `startRow` once and forgets the page. That breaks as soon as the caller sets the page before the size. Beans like this are filled field by field, often in arbitrary order, and with `pageSize` still 0 the computed row would be 0. A later `setPageSize(20)` would then not move it.

So I keep a `pageNo` field alongside `startRow`. When a page is known and the size becomes usable, the start row is recomputed. That makes the result order-independent. With `setPageNo(3)` then `setPageSize(20)`, or `setPageSize(20)` then `setPageNo(3)`, `getStartRow()` returns 40 either way.

The second question is how this interacts with existing callers that set `startRow` directly. They must see no difference. Their `pageNo` stays 0 because they never call `setPageNo`. `setPageSize` only recomputes when `pageNo > 0`, so for them `setPageSize` still just stores the value and `startRow` is untouched.

To keep the direct path authoritative when both are used, `setStartRow` resets `pageNo` to 0. Otherwise a later `setPageSize` would silently overwrite a row the caller chose by hand. The rule I want is "the last thing you set wins": a page number, or an explicit row.

Validation is the next concern. A page below 1 is meaningless for a 1-based number, so `setPageNo` throws `IllegalArgumentException` for 0 or negatives. That comes from the standard library and needs no import. I do not add any check to `setPageSize` or `setStartRow`: today they accept anything, including 0 and negatives, and changing that could break callers.

Because `pageSize` may still be non-positive when the page is set, the recomputation only happens when `pageSize > 0`. In that case the page is remembered and applied when a positive size arrives. If the size is later set to 0 or a negative number while a page is held, `startRow` keeps its last computed value rather than becoming 0 or negative. That seems the least surprising outcome for a holder that does not otherwise police its values.

Overflow is real with ints. `(pageNo - 1) * pageSize` for a large page and size exceeds `Integer.MAX_VALUE` and would wrap to a negative offset. I compute the product as a long in a small private static helper, `firstRowOfPage`, and throw `IllegalArgumentException` when it does not fit.

The helper runs before any field is assigned, in both `setPageNo` and `setPageSize`. A rejected call therefore leaves the object exactly as it was, rather than holding a new size or page with a stale row. That ordering matters: assigning `this.pageSize` first and then throwing would leave the bean inconsistent.

For reading, `getPageNo` returns the stored page when there is one. When the caller went the direct route it derives a page from `startRow / pageSize + 1`. For example, `setPageSize(20)` and `setStartRow(45)` give `getPageNo()` of 3, the page that contains row 45, even though 45 is not a page boundary. When `pageSize` is not positive or `startRow` is negative no sensible page exists, and it returns 0. That matches the "0 until set" convention the class comment already states for int fields.

Under the present lines, a caller with page 3 of 20 must call `setStartRow(40)` itself, and `setPageSize(25)` afterwards leaves `startRow` at 40, now the middle of page 2. Under the new lines, `setPageNo(3)` with `setPageSize(25)` in either order gives `getStartRow()` of 50 and `getPageNo()` of 3. `setPageNo(0)` throws with the message "page number must be 1 or greater: 0" and changes nothing.

Comments have to follow. The class comment claims the holder has no logic, which stops being true, so it now mentions the one link between the page number and `startRow`. The field comment that says nothing relates `pageSize` and `startRow` is rewritten to describe the new relation, and it still notes that the size itself is not checked for being positive. The new `pageNo` field gets a comment explaining that 0 means no page was chosen or the row was set directly.

Since no other file appears to reference this class by name, there is no caller to adjust. The getters and setters that exist keep their signatures and their plain behaviour for anyone who never touches the page number. Callers that also go through some mapping layer probably see `pageNo` as a new readable property. Whether a mapper would try to populate it from a column still has to be checked where the class is bound, but a missing column would simply leave it at 0.

A test should pin down several cases:
- Both setter orders give `startRow` 40 for page 3 of size 20.
- Changing the size while a page is held moves the row.
- `setStartRow` after `setPageNo` wins and survives a later size change.
- `getPageNo` derives 3 from row 45 and size 20, and returns 0 with size 0.
- Page 0 and negative pages throw and leave `startRow` unchanged.
- A page and size whose product exceeds the int range throw instead of wrapping.
- A caller that never uses pages sees `setPageSize` leave `startRow` untouched.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one service record plus paging values, filled and read only through its
- * setters and getters; it has no logic, so every int field reads 0 and every String field reads
- * null until set.
+ * setters and getters. Its only logic keeps startRow in step with an optional 1-based page number;
+ * otherwise every int field reads 0 and every String field reads null until set.
  */
 package com.prilavia.date.been.user.service;
 
@@ -13,10 +13,19 @@
 	private String createTime;
 
 	/**
-	 * pageSize and startRow are stored like the record fields; nothing here relates them to each
-	 * other or checks that they are positive.
+	 * pageSize and startRow are stored like the record fields. They can be set directly, or
+	 * startRow can be derived from a 1-based page number through setPageNo; while a page number
+	 * is held, setting a positive pageSize moves startRow to the first row of that page, in
+	 * whichever order the two are set. Setting startRow directly drops the page number again.
+	 * Nothing here checks that pageSize or startRow are positive.
 	 */
 	private int pageSize;
+
+	/**
+	 * 1-based page number last given to setPageNo, or 0 when no page was chosen or startRow was
+	 * set directly afterwards.
+	 */
+	private int pageNo;
 
 	private String serviceName;
 
@@ -44,6 +53,22 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the page number set through setPageNo. When startRow was set directly, the page is
+	 * worked out from startRow and pageSize, so a startRow that is not a multiple of pageSize
+	 * reports the page that contains it. Returns 0 when no page can be worked out, that is when
+	 * pageSize is not positive or startRow is negative.
+	 */
+	public int getPageNo() {
+		if (pageNo > 0) {
+			return pageNo;
+		}
+		if (pageSize <= 0 || startRow < 0) {
+			return 0;
+		}
+		return startRow / pageSize + 1;
+	}
+
 	public int getPageSize() {
 		
 		return pageSize;
@@ -107,11 +132,42 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Chooses a 1-based page. If pageSize is already positive, startRow moves to the first row of
+	 * that page at once; otherwise the page is kept and applied when a positive pageSize is set.
+	 * A page below 1, or one whose first row does not fit in an int, is refused and nothing
+	 * changes.
+	 */
+	public void setPageNo(int pageNo) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("page number must be 1 or greater: " + pageNo);
+		}
+		if (pageSize > 0) {
+			this.startRow = firstRowOfPage(pageNo, pageSize);
+		}
+		this.pageNo = pageNo;
+	}
+
 	public void setPageSize(int pageSize) {
-	
+		if (pageNo > 0 && pageSize > 0) {
+			this.startRow = firstRowOfPage(pageNo, pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * First row of a 1-based page, computed without int overflow; a page that would start beyond
+	 * the largest int row is refused.
+	 */
+	private static int firstRowOfPage(int pageNo, int pageSize) {
+		long row = (long) (pageNo - 1) * pageSize;
+		if (row > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " with page size " + pageSize
+					+ " starts beyond the largest row number");
+		}
+		return (int) row;
+	}
+
 	public void setServiceName(String serviceName) {
 	
 		this.serviceName = serviceName;
@@ -130,6 +186,8 @@
 	public void setStartRow(int startRow) {
 	
 		this.startRow = startRow;
+		// an explicit row replaces any chosen page, so a later setPageSize leaves it alone
+		this.pageNo = 0;
 	}
 
 	public void setUpdateTime(String updateTime) {
